The original-image grid adapter accepts any cell width, so a zero or negative width quietly gives invisible or wrongly sized cells. A cell layout that lacks its image view only fails later with a bare null pointer. Both mistakes should fail at once with a clear message.

Today the constructor stores `width` without checking it. `getView` then passes it straight into `new AbsListView.LayoutParams(width, width)`. Android reads the values there as special constants: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and 0 gives a cell with no size. So a width of 0 shows an empty grid with nothing in it. A width of -1 stretches every cell to fill the parent, and -2 sizes cells to their content, despite the field's promise of a square cell. None of these cases raises an error. The mistake only shows up as a strange-looking screen.

The second weak spot is the `findViewById(R.id.iv_publish_Include)` lookup. If `include_iv` ever stops holding that id, the lookup returns null. `ImageLoad.getInstance().displayImage` then receives a null view and fails somewhere inside the image loader, with no hint about the layout or the row.

I want to reject a bad width in the constructor, not clamp it or fix it up in `getView`. This adapter has exactly one job, a fixed square cell of `width` pixels. There is no sensible fallback size, and failing at construction points straight at the caller that computed the width. One known caller builds the adapter in a grid helper from a computed `width`. That value is probably derived from the screen or parent size and so positive, but that still has to be checked. Any caller that passes a positive pixel width keeps working exactly as before. For the missing view, an `IllegalStateException` that names the layout, the id, the position and the URL says exactly what is wrong.

Take two examples. A width of 200 still gives 200×200 cells under both the present and the new lines. A width of 0 gives invisible cells today, and with the change it throws `IllegalArgumentException` with "cell width must be > 0 px, but was 0". The constructor javadoc needs the new precondition and the exception. Tests should pin down that widths 0, -1 and -2 throw, and that 1 and 200 construct normally.

@@ -32,9 +32,16 @@
      *
      * @param context
      * @param imgUrlList 原图数组
-     * @param width      要加载的原图的宽
+     * @param width      要加载的原图的宽, must be greater than 0
+     * @throws IllegalArgumentException if width is 0 or negative
      */
     public OriginalImageAdapter(Context context, List<String> imgUrlList, int width) {
+        if (width <= 0) {
+            // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 as an
+            // invisible cell, so reject them here instead of showing a broken grid later.
+            throw new IllegalArgumentException("OriginalImageAdapter: cell width must be > 0 px, but was "
+                    + width);
+        }
         this.context = context;
         this.imgUrlList = imgUrlList;
         this.width = width;
@@ -65,6 +72,10 @@
         String imgUrl = imgUrlList.get(position);
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width, width);
         ImageView ivPublish = (ImageView) itemView.findViewById(R.id.iv_publish_Include);
+        if (ivPublish == null) {
+            throw new IllegalStateException("OriginalImageAdapter: layout include_iv has no ImageView with id "
+                    + "iv_publish_Include, cannot show image at position " + position + " (" + imgUrl + ")");
+        }
         itemView.setLayoutParams(layoutParams);
         ImageLoad.getInstance().displayImage(context, ivPublish, imgUrl, R.drawable.default_course_270,
                 R.drawable.default_course_270);
